When the player screen hands a video over to background playback, the service always starts playing, even if the user had paused it. The caller can pass the list, index and position, but not whether playback was running. The start request should be able to say "keep it paused", with the notification then offering play instead of pause. Existing callers should behave as today.

Today `preparePlayer()` always calls `setPlayWhenReady(true)` on the new ExoPlayer. It then hides `background_play` and shows `background_pause` in `remoteViews`. The `START_FOREGROUND` branch of `onStartCommand` reads `videoList`, `videoPosition` and `currentPosition` from the intent, then calls `preparePlayer()` and `createNotification()`. No extra carries the caller's play/pause state, so a paused video always resumes on handover. That is a surprise when someone leaves a paused video and expects silence.

I want the start intent to carry an optional boolean `playWhenReady` that defaults to true. I will add `preparePlayer(boolean playWhenReady)` and keep the no-argument `preparePlayer()` as a delegate passing true. This leaves `playNext` and `playPrevious` untouched, and they still start the new item playing. That matches how `playbackPosition` already works: the handed-over value applies only to the first player, and next/previous start fresh.

I considered a field, like `playbackPosition`, that `preparePlayer` reads and then resets. An explicit parameter is clearer, though, because nothing needs to remember the value after the first player is built.

The notification icons must follow the state. When playWhenReady is false, the new player must show `background_play` and hide `background_pause`. Otherwise the user sees a pause button on a paused video, and tapping it would only swap the button for play without changing playback. `createNotification` runs right after and builds from the same `remoteViews`, so the first notification shows the right button. From there, tapping play sends `ACTION_PLAY`, and `resumePlayback` flips playWhenReady and the icons as it already does. The player is still prepared, seeked to `playbackPosition` and given its speed and listener either way. A paused handover keeps its exact position, and a later play resumes from there.

Two comments need updating. The `preparePlayer` javadoc must describe both modes. The note above the `START_FOREGROUND` branch says playback starts before the notification shows, which becomes conditional.

Take an intent with `currentPosition` 5000 and `playWhenReady` false. Today the player seeks to 5000 and plays at once, and the notification offers pause. With the new code it seeks to 5000, stays paused, and the notification offers play. An intent without the extra gives playWhenReady true, so the activity's current call behaves exactly as before. After a paused start, `ACTION_NEXT_PLAY` goes through `preparePlayer()` and plays the next item at position 0.

A test should send `START_FOREGROUND` with the extra set to false and check that `player.getPlayWhenReady()` is false. It should also check that omitting the extra leaves it true, and that a following `ACTION_NEXT_PLAY` yields true.

@@ -152,11 +152,20 @@
     }
 
     /**
-     * Replaces any previous player with a new one for the item at videoIndex, starts it at the
-     * saved speed and marks the notification as playing. It needs videoList, remoteViews and
-     * playbackParameters to be set.
+     * Replaces any previous player with a new one for the item at videoIndex and starts it
+     * playing.
      */
     private void preparePlayer() {
+        preparePlayer(true);
+    }
+
+    /**
+     * Replaces any previous player with a new one for the item at videoIndex at the saved speed.
+     * When playWhenReady is true it starts playing and the notification is marked as playing;
+     * when false it stays paused and the notification offers play. It needs videoList,
+     * remoteViews and playbackParameters to be set.
+     */
+    private void preparePlayer(boolean playWhenReady) {
         if (this.player != null) {
             this.player.stop();
             this.player.release();
@@ -166,10 +175,15 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(appContext, Util.getUserAgent(appContext, "TikTok"));
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(this.videoList.get(this.videoIndex).getLatestVideoPath()));
         this.player.prepare(mediaSource);
-        this.player.setPlayWhenReady(true);
-        // The new player plays on its own, so the notification offers pause.
-        this.remoteViews.setViewVisibility(R.id.background_play, View.GONE);
-        this.remoteViews.setViewVisibility(R.id.background_pause, View.VISIBLE);
+        this.player.setPlayWhenReady(playWhenReady);
+        // The notification offers whichever of play and pause is not the player's current state.
+        if (playWhenReady) {
+            this.remoteViews.setViewVisibility(R.id.background_play, View.GONE);
+            this.remoteViews.setViewVisibility(R.id.background_pause, View.VISIBLE);
+        } else {
+            this.remoteViews.setViewVisibility(R.id.background_pause, View.GONE);
+            this.remoteViews.setViewVisibility(R.id.background_play, View.VISIBLE);
+        }
         this.player.setPlaybackParameters(this.playbackParameters);
         this.player.seekTo(this.playbackPosition);
         // The handed-over position is the first item's; next and previous start at 0.
@@ -259,14 +273,16 @@
             return START_NOT_STICKY;
         }
         // Reads the list from a "Bundle" extra under "videoList", the index from "videoPosition"
-        // (default 0) and the position in ms from "currentPosition" (default 0). preparePlayer
-        // runs before createNotification, so playback starts before the notification shows.
+        // (default 0), the position in ms from "currentPosition" (default 0) and whether to play
+        // from "playWhenReady" (default true). preparePlayer runs before createNotification, so
+        // unless the caller asks to stay paused, playback starts before the notification shows.
         if (intent.getAction() == "START_FOREGROUND") {
             Bundle bundleExtra = intent.getBundleExtra("Bundle");
             this.videoList = (ArrayList) bundleExtra.getSerializable("videoList");
             this.videoIndex = intent.getIntExtra("videoPosition", 0);
             this.playbackPosition = intent.getLongExtra("currentPosition", 0);
-            preparePlayer();
+            // Only the first player honours the handed-over state; next and previous always play.
+            preparePlayer(intent.getBooleanExtra("playWhenReady", true));
             createNotification();
         } else if (intent.getAction() == "ACTION_NEXT_PLAY") {
             playNext();
